The four corner squares of this preset shape always have a side of one twentieth of the distance computed from the shape's width and height. Nothing can change that, so a caller who wants larger or smaller corner marks has to draw the geometry by hand. The square size should be configurable per shape, with the current proportion kept as the default.

Today `buildPath` computes the side of every square as `multiplyDivide(1.0, distance(width, height, 0.0), 20.0)`. The 20.0 is a literal inside the call. `x5` and `x7`, which place the bottom and right squares, and the bounding box from `(x2, x2)` to `(x7, x5)` all follow from that one value. The proportion between the squares and the shape is therefore fixed. `setDefaultAdjustments` adds no adjustment values, so there is no per-shape handle on it either.

The obvious home for such a knob would be an adjustment value read through `AdjustmentValues`. Nothing in this class reads from that list, though, and I do not want to guess how it is queried or add a stored adjustment that saved shapes might depend on. A plain property on the geometry object is self-contained and leaves the adjustment list empty as it is now. Only the literal divisor needs to become a field. Because `x5`, `x7` and the bounds are already derived from `x2`, they follow automatically and the path-building code stays as it is. The field is initialised to a named default of 20.0, so the factory's `new SpiralGeometry(context)` produces exactly the same path as before unless someone calls the setter.

The setter has to reject values that would break the arithmetic. Zero would divide by zero. A negative divisor would give a negative side and draw the squares outside the shape. NaN would make `x2`, `x5` and `x7` NaN, and infinity would make `x2` zero. I accept only strictly positive, finite values, and the test `!(value > 0.0)` also catches NaN. Anything else throws `IllegalArgumentException` and leaves the old value untouched. Small divisors are still allowed even though they can make the squares overlap and invert the bounds (`x2` greater than `x7`). The current default can already do that for very narrow shapes, and clamping is a separate question. I note the effect in the comment next to the calculation.

As an example, take width 300 and height 400. `distance` is probably the Euclidean length, which gives 500. With the default divisor, `x2` is 25, `x5` is 375 and `x7` is 275, and the bounds run from (25, 25) to (275, 375). These are the same numbers the present code yields. After `setSquareDivisor(10.0)`, `x2` becomes 50, `x5` 350 and `x7` 250, and the bounds run from (50, 50) to (250, 350).

A test should pin down four things. A fresh instance reports 20.0 and builds the same coordinates as before. A custom divisor scales the squares and the bounds as in the example. Zero, a negative number, NaN and positive infinity each throw and keep the previous value. The type id and the empty default adjustments do not change.

@@ -12,6 +12,27 @@
         super(context);
     }
 
+    // The square side is the distance of width and height divided by this value; 20.0 keeps the
+    // long-standing proportion.
+    private static final double DEFAULT_SQUARE_DIVISOR = 20.0;
+
+    private double squareDivisor = DEFAULT_SQUARE_DIVISOR;
+
+    public double getSquareDivisor()
+    {
+        return squareDivisor;
+    }
+
+    // Larger values give smaller corner squares. Only positive, finite values are accepted.
+    public void setSquareDivisor(double value)
+    {
+        if (!(value > 0.0) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Square divisor must be a positive finite number.");
+        }
+        squareDivisor = value;
+    }
+
     
     public int getTypeId()
     {
@@ -21,8 +42,9 @@
     public GeometryPath buildPath()
     {
         // x2 is the side of every square; one value serves both axes, so the squares stay square
-        // even when the shape is not.
-        final double x2 = multiplyDivide(1.0, distance(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0.0), 20.0);
+        // even when the shape is not. The divisor is configurable; small divisors can make the
+        // squares overlap.
+        final double x2 = multiplyDivide(1.0, distance(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0.0), squareDivisor);
         // x5 and x7 combine the height and width with x2 and give where the bottom and right
         // squares begin.
         final double x5 = addSubtract(0.0, getContext().getSize().getHeight(), x2);
